On the warning screen, a user can tap another row's action while an earlier one is still waiting for the server. Each tap carries the row position it had when tapped. If the earlier answer removes a row first, the later answer can remove the wrong row. The progress dialog also disappears on the first answer, and a back press during a pending action sends the read report before that row's result is known.

Row actions should run one at a time, and a back press made meanwhile should take effect only once that action has finished.

Today each row action in this fragment calls showDialog, starts its own request through RandevuCalls and stores the returned call in its own field. Accepting a location change goes into call, rejecting one goes into callLokasyon, and confirming a conflict goes into callCakisma. The field comment says so itself: a second tap of the same action overwrites the field, and only the latest call of each kind is cancelled in onDestroyView. So the code already expects taps to arrive while a request is pending, and nothing stops them.

The position passed to the callback is the row's place at tap time. randevuIslemleriDonus hands that position to adapter.clear when an info message comes back. That is correct only if no other row has left the adapter in between. Take the user who taps accept on row 0 and, before it answers, taps reject on row 1. Both requests are in flight, in call and callLokasyon. The first answer hides the dialog and clears position 0. The second answer then clears position 1, which is probably no longer the row the user tapped but the one after it, or nothing at all if the list was short. How the adapter lays out conflict and change rows still has to be checked, but whatever that layout is, a stale index is a real risk. The dialog also vanishes on the first answer while the second is still running.

The back button has a similar gap. btnBackClick clears both durum flags, collects every appointment number from the model and sends the read report. None of that waits for a pending row action. The read report and uyarilariGoster can therefore run before the server has answered for that row, and the row's own answer can arrive after the host has already moved on.

I want a simple rule: only one row action at a time. With one action in flight, the position it carries stays valid until its answer arrives. One progress dialog matches one request. One field is enough to cancel whatever is pending. I considered recalculating the position on arrival from the appointment number, or shifting pending positions after each removal. Both depend on how the adapter indexes conflict rows against change rows, which the durum flag to adapter.clear hints at but does not settle. Serialising avoids that question.

Concretely, the three call fields become a single islemCall. The three private action methods keep their names and signatures, and the interface overrides still call them. Each method now asks a small gate, randevuIslemiBaslat, whether it may start. The gate returns false while islemCall is set. Otherwise it calls showDialog and returns true, and the method stores the new call in islemCall. Taps on other rows are ignored silently while one is pending. The progress dialog is already on screen and tells the user something is happening, and I have no new message text to show.

The three anonymous callbacks were identical apart from the durum value, so one builder, randevuIslemiCallback(position, durum), replaces them. The accept and reject paths pass false and the conflict path passes true, exactly as before, so adapter.clear gets the same arguments. onResponse still calls randevuIslemleriDonus, which still hides the dialog first.

For the back button, btnBackClick now checks islemCall. If an action is pending, it only sets geriBekliyor and returns, after ClickUtils.preventTwoClick has run as before. When the action finishes, the callback replays the press through bekleyenGeriyiCalistir. That clears the flag and calls btnBackClick again, which now finds nothing pending and runs the usual path: both durum flags set to false, read report, and uyarilariGoster on success.

Order inside onResponse matters. The adapter calls RandevuDegisikligiFragment.getInstance().btnBackClick() itself, probably from within clear when the last row goes. If islemCall were still set at that moment, the adapter's press would just be deferred. So onResponse clears islemCall before calling randevuIslemleriDonus. Any back press reached from inside adapter.clear then runs at once.

That raises the double-send case. Suppose the user pressed back during the action and the adapter also triggers btnBackClick when the last row is cleared. The direct run happens first, inside randevuIslemleriDonus, and the remembered press would then replay afterwards. To prevent a second read report, btnBackClick sets geriBekliyor to false whenever it actually runs. The replay then finds nothing to do.

onFailure keeps its structure: hideDialog first, then nothing more for cancelled calls. A call that fails for real clears islemCall so the next tap can start. When the fragment is still added, onFailure shows the same error_server_side toast as today and replays a remembered back press. A failed row action leaves the row in the model, so reporting it as read on the way out matches what a back press does now. When the fragment is not added, islemCall is still cleared but nothing is shown or replayed.

onDestroyView cancels islemCall, sets it to null and clears geriBekliyor. The cancelled call's onFailure then sees isCanceled() as true and neither toasts nor replays anything. I rewrite the comment there, the field comment and the file header to describe this single pending action and the deferred back press. I also add a sentence to the comment in randevuIslemleriDonus explaining why position can be trusted there.

A smaller consequence: if the row answer carries an error, randevuIslemleriDonus shows its info dialog and a remembered back press then immediately shows the progress dialog and sends the read report. The user asked to leave, so proceeding is right. The message dialog is shown on the host, so it probably stays visible while the report runs.

Back to the example. Today, accept on row 0 followed by reject on row 1 sends both requests, the second answer clears position 1, and that position has probably shifted. Now the reject tap on row 1 does nothing while the accept is pending. The accept answer clears position 0, and the user can then tap the row that is really there. In a second case, a back press during a pending conflict confirmation today reports every conflict and change number as read right away. Now the press waits for the confirmation answer, and the read report starts only after that answer has been handled.

A test should pin down four things. A second row tap while one action is pending starts no request. A back press during a pending action sends exactly one read report after the answer, including when the adapter triggers btnBackClick itself on clearing the last row. A failed action lets the next tap through and replays a remembered back press. Destroying the view cancels the pending call without a toast or a replay.

@@ -4,9 +4,11 @@
  * fragment as the row click callback. Each row action (accept or reject a location change, confirm
  * a conflict) sends the user's token and appointment number, and all three share
  * randevuIslemleriDonus, which shows the server's message and removes the row when an info message
- * comes back. When the view is created, the alarms for the conflict appointments are removed. The
+ * comes back. Only one row action runs at a time; taps on other rows are ignored until it has an
+ * answer. When the view is created, the alarms for the conflict appointments are removed. The
  * back button marks both warning kinds off, reports every listed appointment number as read, and
- * on success hands the model back to the host activity's uyarilariGoster.
+ * on success hands the model back to the host activity's uyarilariGoster. A back press made while
+ * a row action is pending waits for that action to finish.
  */
 package tr.gov.lordavik.ui.fragment.login.uyarilar;
 
@@ -72,10 +74,16 @@
      */
     private static RandevuDegisikligiFragment instance;
     /**
-     * One field per row action, so a second tap of the same action overwrites the field and only
-     * the latest call of each kind is cancelled in onDestroyView.
-     */
-    private Call<BaseAPIResponse> call, callLokasyon, callCakisma;
+     * The row action that is waiting for the server, or null when none is. Only one row action
+     * runs at a time, because the position it carries stays valid only until another row is
+     * removed from the adapter.
+     */
+    private Call<BaseAPIResponse> islemCall;
+    /**
+     * Set when the back button is pressed while a row action is pending, so the read report is
+     * sent once that action has finished instead of racing it.
+     */
+    private boolean geriBekliyor = false;
     private List<String> hrnList = new ArrayList<>();
 
     public static RandevuDegisikligiFragment getInstance() {
@@ -141,6 +149,15 @@
         // Guards the back button against a double tap, which would otherwise send the read report
         // twice.
         ClickUtils.preventTwoClick(btnBack);
+        // While a row action is pending the back press is only remembered; the callback of that
+        // action runs it again once the row's outcome is known.
+        if (islemCall != null) {
+            geriBekliyor = true;
+            return;
+        }
+        // Running now consumes any remembered press, so a remembered press and one that arrives
+        // before it is replayed send the read report only once.
+        geriBekliyor = false;
         // Both flags are cleared before the read report, so the model that uyarilariGoster
         // receives after success marks these warnings as handled.
         uyariModel.getRandevuCakisma().setDurum(false);
@@ -164,65 +181,82 @@
     }
 
     private void lokasyonDegisikligiKabulEt(String randevuNo, int position) {
+        if (randevuIslemiBaslat()) {
+            // false is forwarded to adapter.clear for location change rows; cakismaOnayla
+            // passes true instead.
+            islemCall = RandevuCalls.randevuDegisikligiOnayla(KullaniciHelper.getKullaniciModel().getToken(), randevuNo, randevuIslemiCallback(position, false));
+        }
+    }
+
+    private void lokasyonDegisikligiReddet(String randevuNo, int position) {
+        if (randevuIslemiBaslat()) {
+            islemCall = RandevuCalls.randevuDegisikligiReddet(KullaniciHelper.getKullaniciModel().getToken(), randevuNo, randevuIslemiCallback(position, false));
+        }
+    }
+
+    private void cakismaOnayla(String randevuNo, int position) {
+        if (randevuIslemiBaslat()) {
+            islemCall = RandevuCalls.randevuCakismaOnay(KullaniciHelper.getKullaniciModel().getToken(), randevuNo, randevuIslemiCallback(position, true));
+        }
+    }
+
+    /**
+     * Returns false without doing anything while another row action is pending, so a tap on a
+     * second row is ignored until the first one has its answer. Otherwise shows the progress
+     * dialog and returns true.
+     */
+    private boolean randevuIslemiBaslat() {
+        if (islemCall != null) {
+            return false;
+        }
         showDialog();
-        call = RandevuCalls.randevuDegisikligiOnayla(KullaniciHelper.getKullaniciModel().getToken(), randevuNo, new Callback<BaseAPIResponse>() {
+        return true;
+    }
+
+    /**
+     * Builds the callback shared by the three row actions. The pending call is cleared before
+     * randevuIslemleriDonus runs, so a back press reached from there is not deferred again, and a
+     * back press remembered during the action is replayed afterwards.
+     */
+    private Callback<BaseAPIResponse> randevuIslemiCallback(int position, boolean durum) {
+        return new Callback<BaseAPIResponse>() {
             @Override
             public void onResponse(Call<BaseAPIResponse> call, Response<BaseAPIResponse> response) {
-                // false is forwarded to adapter.clear for location change rows; cakismaOnayla
-                // passes true instead.
-                randevuIslemleriDonus(response, position, false);
+                islemCall = null;
+                randevuIslemleriDonus(response, position, durum);
+                bekleyenGeriyiCalistir();
             }
 
             @Override
             public void onFailure(Call<BaseAPIResponse> call, Throwable t) {
                 hideDialog();
-                // isCanceled suppresses the toast for calls cancelled in onDestroyView, and
-                // isAdded skips it when the fragment is no longer attached.
-                if (!call.isCanceled() && isAdded())
+                // isCanceled marks calls cancelled in onDestroyView; they show no toast and
+                // replay no back press. isAdded skips both when the fragment is no longer attached.
+                if (call.isCanceled()) {
+                    return;
+                }
+                islemCall = null;
+                if (isAdded()) {
                     Toast.makeText(Msrs.getContext(), R.string.error_server_side, Toast.LENGTH_LONG).show();
-            }
-        });
-    }
-
-    private void lokasyonDegisikligiReddet(String randevuNo, int position) {
-        showDialog();
-        callLokasyon = RandevuCalls.randevuDegisikligiReddet(KullaniciHelper.getKullaniciModel().getToken(), randevuNo, new Callback<BaseAPIResponse>() {
-            @Override
-            public void onResponse(Call<BaseAPIResponse> call, Response<BaseAPIResponse> response) {
-                randevuIslemleriDonus(response, position, false);
-            }
-
-            @Override
-            public void onFailure(Call<BaseAPIResponse> call, Throwable t) {
-                hideDialog();
-                if (!call.isCanceled() && isAdded())
-                    Toast.makeText(Msrs.getContext(), R.string.error_server_side, Toast.LENGTH_LONG).show();
-            }
-        });
-    }
-
-    private void cakismaOnayla(String randevuNo, int position) {
-        showDialog();
-        callCakisma = RandevuCalls.randevuCakismaOnay(KullaniciHelper.getKullaniciModel().getToken(), randevuNo, new Callback<BaseAPIResponse>() {
-            @Override
-            public void onResponse(Call<BaseAPIResponse> call, Response<BaseAPIResponse> response) {
-                randevuIslemleriDonus(response, position, true);
-            }
-
-            @Override
-            public void onFailure(Call<BaseAPIResponse> call, Throwable t) {
-                hideDialog();
-                if (!call.isCanceled() && isAdded())
-                    Toast.makeText(Msrs.getContext(), R.string.error_server_side, Toast.LENGTH_LONG).show();
-            }
-        });
+                    bekleyenGeriyiCalistir();
+                }
+            }
+        };
+    }
+
+    private void bekleyenGeriyiCalistir() {
+        if (geriBekliyor) {
+            geriBekliyor = false;
+            btnBackClick();
+        }
     }
 
     private void randevuIslemleriDonus(Response<BaseAPIResponse> response, int position, boolean durum) {
         hideDialog();
         // A null result from ApiResponseHandler.isSuccessful ends the method after the dialog is
         // hidden. If the info list is not empty, that branch wins even when errors are also
-        // present, and only that branch removes the row at position.
+        // present, and only that branch removes the row at position. position is still the row's
+        // place here, since no other row action can remove a row while this one is pending.
         BaseAPIResponse baseAPIResponse = ApiResponseHandler.with(host).isSuccessful(response);
         if (baseAPIResponse != null) {
             if (baseAPIResponse.getInfoList().size() > 0) {
@@ -292,16 +326,12 @@
             instance = null;
         }
 
-        // Cancelling makes each pending callback's onFailure see isCanceled() as true, so no toast
-        // is shown after the view is gone.
-        if (call != null) {
-            call.cancel();
-        }
-        if (callCakisma != null) {
-            callCakisma.cancel();
-        }
-        if (callLokasyon != null) {
-            callLokasyon.cancel();
-        }
+        // Cancelling makes the pending row action's onFailure see isCanceled() as true, so no
+        // toast is shown and no remembered back press is replayed after the view is gone.
+        if (islemCall != null) {
+            islemCall.cancel();
+            islemCall = null;
+        }
+        geriBekliyor = false;
     }
 }
